The load-hint config can say which layout or view to show for the loading, error, empty and placeholder states. It cannot say which element inside the error or empty hint should start a reload when tapped. Screens that want a "tap to retry" button have no place in the config to put it, so the config can't describe such a screen. The config should be able to carry an optional retry target for the error hint and for the empty hint, and a quick way to set the same target for both. Configs that set nothing must keep working exactly as today.

LoadHintConfig is a plain holder. For each of the four hint states it keeps a layout resource id and a ready-made View. The nested Builder writes straight into a single instance and hands that instance back from build(). The header comment fixes two conventions that any new option should follow: an unset id stays 0, and an unset view stays null.

The config describes what each state looks like, but nothing about how a user gets out of the error or empty state. The manager builds its ErrorCallback and EmptyCallback from only the res id and the view. So even a layout with an obvious retry button gives the config no way to point at that button. The subclasses come in a refreshing and a non-refreshing flavour, which suggests the distinction already matters to the program. Today it can only be expressed by choosing a different layout.

I want two new optional ints. One is the id of the child view inside the error hint that should trigger a retry, and the other is the same for the empty hint. Each gets a getter on LoadHintConfig and a chaining setter on the Builder, shaped like the existing ones. I considered a single shared retry id. But the error and empty layouts are separate resources and may well use different ids for their buttons, and many screens want a retry on error but not on an empty list. Separate fields keep that freedom.

Most screens will still use the same id in both layouts, so the Builder also gets a convenience setter that writes both fields. The specific setters stay for the cases where they differ.

For "not set" I use 0 rather than View.NO_ID. The header already promises that an unset id stays 0, and the existing res-id fields already use 0 that way. Generated view ids are positive, so 0 cannot collide with a real one. Anything that later reads these getters can treat 0 as "no retry target", the same way isEnable probably treats a res id of 0 as "no layout".

Every existing caller keeps compiling and gets the same result. Nothing is renamed, and the existing getters and setters are untouched. NetErrorHintConfig and NetErrorHintNoRefreshConfig extend this class and use new Builder(); they inherit the new getters, which return 0 unless they choose to set them. The manager's init reads only the res id and view getters, so its behaviour does not change. Making the manager attach a click listener to the retry target is probably the next step. It belongs in the manager and callbacks, not here, and this class only needs to carry the value.

Here are the values. Under the present lines, new Builder().setErrorResId(layoutA).build() gives getErrorResId() equal to layoutA and offers no way to name a retry button at all. Under the new lines, the same chain gives getErrorRetryViewId() 0 and getEmptyRetryViewId() 0, matching the "unset id stays 0" rule. new Builder().setRetryViewId(idR).setEmptyRetryViewId(0).build() gives getErrorRetryViewId() equal to idR and getEmptyRetryViewId() 0. The later specific setter overwrites the field the convenience setter wrote, as the Builder comment already says a second call for the same field does.

One edge case follows from build() returning the live instance. A retry id set after build() still changes the returned config, just like every other field. I leave that alone and say nothing new about it, since the Builder's comment already covers all setters. The convenience setter is just two field writes, so call order is the only thing that decides the result when it is mixed with the specific setters.

The header comment has to mention the retry targets, or it would no longer describe everything the class holds. The new getters get short comments saying that 0 means none was set. The Builder's class comment stays true as written: every new setter returns the builder, writes into the one instance, and is overwritten by a later call for the same field.

A test should pin down a few things. A fresh build returns 0 from both new getters. Each specific setter affects only its own field. The convenience setter fills both. A specific setter called after the convenience one wins for its field. The existing res id and view getters return exactly what they did before, for a config that never touches the new options.

@@ -1,7 +1,8 @@
 /*
  * Holds optional layout resource ids and ready-made views for the loading, error, empty and
- * placeholder states, filled in through the nested Builder. An unset id stays 0 and an unset view
- * stays null, and each getter returns exactly what was set.
+ * placeholder states, plus optional ids of the child views inside the error and empty hints that
+ * should trigger a retry when clicked, filled in through the nested Builder. An unset id stays 0
+ * and an unset view stays null, and each getter returns exactly what was set.
  */
 package com.cyvora.mnjt.web.loadhintimpl.config;
 
@@ -14,9 +15,11 @@
 
     private int errorResId;
     private View errorView;
+    private int errorRetryViewId;
 
     private int emptyResId;
     private View emptyView;
+    private int emptyRetryViewId;
 
     private int placeholderResId;
     private View placeholderView;
@@ -37,12 +40,28 @@
         return errorView;
     }
 
+    /**
+     * Id of the view inside the error hint that should trigger a retry when clicked, or 0 when
+     * none was set.
+     */
+    public int getErrorRetryViewId() {
+        return errorRetryViewId;
+    }
+
     public int getEmptyResId() {
         return emptyResId;
     }
 
     public View getEmptyView() {
         return emptyView;
+    }
+
+    /**
+     * Id of the view inside the empty hint that should trigger a retry when clicked, or 0 when
+     * none was set.
+     */
+    public int getEmptyRetryViewId() {
+        return emptyRetryViewId;
     }
 
     public int getPlaceholderResId() {
@@ -84,6 +103,11 @@
             return this;
         }
 
+        public Builder setErrorRetryViewId(int viewId) {
+            loadHintConfig.errorRetryViewId = viewId;
+            return this;
+        }
+
         public Builder setEmptyResId(int layoutResId) {
             loadHintConfig.emptyResId = layoutResId;
             return this;
@@ -91,6 +115,11 @@
 
         public Builder setEmptyView(View emptyView) {
             loadHintConfig.emptyView = emptyView;
+            return this;
+        }
+
+        public Builder setEmptyRetryViewId(int viewId) {
+            loadHintConfig.emptyRetryViewId = viewId;
             return this;
         }
 
@@ -105,6 +134,16 @@
         }
 
         /**
+         * Sets the same retry view id for both the error and the empty hint. A later call to
+         * setErrorRetryViewId or setEmptyRetryViewId overwrites the value for that hint only.
+         */
+        public Builder setRetryViewId(int viewId) {
+            loadHintConfig.errorRetryViewId = viewId;
+            loadHintConfig.emptyRetryViewId = viewId;
+            return this;
+        }
+
+        /**
          * Returns that same instance rather than a copy, so setter calls made after build still
          * change the returned config, and repeated build calls return the same object.
          */
